When Android recreates the host activity, for example on rotation or after the process is killed, an open listing comes back broken. It has an empty title and no rows, and neither back press nor the close button does anything, so the user is stuck. The listing should come back showing the same list type, in a container with the same visibility, and the user must be able to close it. Opening and closing a listing normally must work as today. A listing that has no close listener should remove itself when closed, instead of ignoring the request.

The fragment receives everything it needs through its constructor: a `listener` that closes the listing and a `listType` that selects which one to show. That works while the instance built by the host is alive. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, which exists here because the constructor parameters default to null. Neither value is written anywhere that survives, so both are null in the new instance.

The class KDoc already states what follows from that: with a null listener neither back press nor the close button does anything, and a null `listType` gives an empty title and no data. For a fragment built by hand this reads like a harmless corner case. For a restored fragment it is the normal outcome, and the user has asked for nothing unusual to get there.

The back press part is the worst of it. The `OnBackPressedCallback` is created enabled and bound to `viewLifecycleOwner`, so it takes every back press while the view exists. Its body is only `listener?.invoke()`, which does nothing when the listener is null. The press is consumed and never reaches the activity.

Take a user who has the `MOVIMIENTOS` listing open and rotates the device. Under the present lines the new instance has `listType == null` and `listener == null`. The title is empty, no rows arrive, a tap on close evaluates `null?.invoke()`, and so does back. Under the new lines, `onSaveInstanceState` has stored the string "MOVIMIENTOS", `onCreate` turns it back into the enum value, and the view is then built for that type exactly as for a fresh instance.

I restore the type in `onCreate` because it runs before `onCreateView`, where the title and the data source are chosen. Nothing in the view setup then needs to know whether the type came from the constructor or from the bundle. The constructor value wins if it is present, so the saved one is only read when `listType` is null.

I considered fragment arguments, which the FragmentManager also preserves. They would mean either filling `arguments` from an initializer or changing how hosts build the fragment. `ListFragmentManager` calls `EsperaListsFragment(::closeListFragment, listType)`, and that call should compile and behave as it does now. Saved state keeps the whole concern inside the fragment and leaves the constructor alone.

The type is stored by enum name, not by ordinal, so reordering the enum cannot silently turn one listing into another. For reading I search `EsperaTypeLists.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. An unknown or missing name gives null, which falls back to the empty listing that the KDoc describes, and that listing can now at least be closed.

The listener is a function reference into the old host, so it cannot be saved, and keeping it statically would leak the destroyed activity. The fragment therefore needs a close action of its own when no listener is present. `closeList` calls the listener if there is one and does nothing more in that case, so a normally opened listing still closes through its host. Without a listener, it removes the fragment through `parentFragmentManager`. This also applies to a fragment deliberately built without a listener, which used to ignore both gestures. I think that is right, since a close button that does nothing serves nobody, but it is a visible change.

The removal needs a guard. Two quick taps can both arrive around the asynchronous `commit`, and a commit after the state has been saved throws. `closeList` returns early when the fragment is not added, is already being removed, or has its state saved. The guard sits only on the path without a listener, so a host that passes one still receives every call it receives today.

There is a further point about the container. Android does not include a view's visibility in its saved state, and a host that shows listings in a full-screen container probably toggles that container between hidden and visible. If so, the recreated layout starts with the container hidden again, and a correctly restored listing would sit there unseen while its callback consumed a back press. I therefore save the container's visibility next to the list type and apply it once when the view is recreated.

Suppose the layout declares the container as `GONE` and the host had made it `VISIBLE`. The bundle holds `VISIBLE`, `restoreContainerVisibility` sees `GONE`, remembers it in `layoutContainerVisibility`, and makes the container visible. When the user closes the listing, `closeList` sets the container back to `GONE` before removing the fragment, so no empty container is left covering the screen. If the two values are already equal, the method touches nothing and closing leaves the visibility as it is.

A few lifecycle details matter here. The saved visibility is cleared once it has been applied, so a later view recreation in the same instance does not force an old value onto the container. If the state is saved again before any view exists, `onSaveInstanceState` falls back to the pending value, so a second recreation does not lose it. A fresh instance gets a null bundle in `onCreate`, so none of this runs for a listing that has just been opened.

What I cannot settle from the fragment alone is whether a host changes other views when it opens a listing, or resets the container later in its own startup. Both still have to be checked on the hosts. If the fragment was put on the back stack, removing it this way would also leave an entry there, so that is worth checking too. None of these would bring back the present dead end.

A test should open a listing of each type, recreate the activity, and check that the title matches the type and that the container is visible. It should then press back and check that the fragment is gone and the container has its layout visibility again, and do the same through the close button. Another case should open a listing with a listener and check that closing invokes it once and that the fragment does not remove itself. `RideOfferTest` already looks the fragment up in its full-screen container, so that is a natural place to build on.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four table listings, chosen by the list type passed to the constructor, with a
- * title and a close button. onCreateView inflates the binding, then runs initViewModel, initView
+ * Shows one of four table listings, with a title and a close button. The list type is passed to
+ * the constructor, and onCreate reads it back from the saved state when the FragmentManager
+ * recreates the fragment. onCreateView inflates the binding, then runs initViewModel, initView
  * and getData in that order, because getData observes the view model and setData needs the table
  * helper built in initView. Each observed result goes through VotLiveDataObserver, which passes
  * the data to setData to fill the table. Rows of the free-driver tariff list get an action that
@@ -30,8 +31,10 @@
 import cl.teldetor.taximetro.presentation.viewmodels.EsperaListsFragmentViewModel
 
 /**
- * The listener handles both back press and the close button, so with a null listener neither does
- * anything. A null listType gives an empty title and no data.
+ * The listener handles both back press and the close button. With a null listener, which is always
+ * the case after the FragmentManager recreates the fragment, both remove the fragment instead. A
+ * null listType is replaced by the saved one, and if there is none the title is empty and there is
+ * no data.
  */
 class EsperaListsFragment(
     private var listener: (() -> Unit)? = null,
@@ -40,6 +43,41 @@
     lateinit var binding: FragmentListadoBinding
     lateinit var viewModel: EsperaListsFragmentViewModel
     private lateinit var votTableViewHelper: VotTableViewHelper
+
+    // Visibility the container had when the state was saved, until it is applied to the new one.
+    private var savedContainerVisibility: Int? = null
+
+    // Visibility the container had before restoreContainerVisibility changed it, or null if it
+    // did not change it.
+    private var layoutContainerVisibility: Int? = null
+
+    companion object {
+        private const val STATE_LIST_TYPE = "espera_list_type"
+        private const val STATE_CONTAINER_VISIBILITY = "espera_container_visibility"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (listType == null) {
+            // An unknown name gives null instead of throwing, as valueOf would.
+            val savedName = savedInstanceState.getString(STATE_LIST_TYPE)
+            listType = EsperaTypeLists.values().firstOrNull { it.name == savedName }
+        }
+        if (savedInstanceState.containsKey(STATE_CONTAINER_VISIBILITY)) {
+            savedContainerVisibility = savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listType?.let { outState.putString(STATE_LIST_TYPE, it.name) }
+        // Without a view there is no container to ask, so a value still waiting to be applied is
+        // saved again.
+        val visibility = containerView()?.visibility ?: savedContainerVisibility
+        visibility?.let { outState.putInt(STATE_CONTAINER_VISIBILITY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +92,13 @@
         // view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                listener?.invoke()
+                closeList()
             }
         })
         initViewModel()
         initView()
         getData()
+        restoreContainerVisibility(container)
         return binding.root
     }
 
@@ -81,7 +120,7 @@
         // value arrives.
         votTableViewHelper = VotTableViewHelper(requireContext(), binding.fragmentListadoTabla)
         binding.closeFragment.onClick {
-            listener?.invoke()
+            closeList()
         }
     }
 
@@ -169,6 +208,42 @@
       )
     }
 
+    private fun containerView(): View? = view?.parent as? View
+
+    /**
+     * Views do not save their visibility, so a container that the host had made visible starts
+     * again with the value from its layout. This gives it back the saved one, only once.
+     */
+    private fun restoreContainerVisibility(container: ViewGroup?) {
+        val visibility = savedContainerVisibility ?: return
+        if (container == null) return
+        savedContainerVisibility = null
+        if (container.visibility == visibility) return
+        layoutContainerVisibility = container.visibility
+        container.visibility = visibility
+    }
+
+    /**
+     * Lets the listener close the list. The listener belongs to the host that built the fragment
+     * and cannot be saved, so without one the fragment removes itself.
+     */
+    private fun closeList() {
+        val onClose = listener
+        if (onClose != null) {
+            onClose()
+            return
+        }
+        // A second tap can arrive while the removal is pending, and a commit after the state is
+        // saved throws.
+        if (!isAdded || isRemoving || isStateSaved) return
+        val visibility = layoutContainerVisibility
+        if (visibility != null) {
+            containerView()?.visibility = visibility
+            layoutContainerVisibility = null
+        }
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
     private fun createCarreraTarifario(item: TarifarioChoferLibreItemPresenter) {
         // The result is observed with the fragment's view as lifecycle owner.
         viewModel.crearCarreraTarifario(requireActivity(), item).observe(viewLifecycleOwner) {
